The rules page picks its weekly ranking text only from the signed-in user's big area. A screen that shows the ranking of another big area therefore has no way to open the matching rules, and the reader may see weekly rules that do not apply to that ranking. Let the caller optionally say which big area the rules are for. Callers that say nothing must get today's text.

The weekly text is chosen in initListeners by comparing the big_area_id from UserSessionManager with ANCHOR_BIG_AREA_ID, which is 16. That is the only input to the choice. The start function accepts a Context and showAnchorRule, so a caller can control whether the anchor rule group appears but cannot influence which weekly text is shown. The page effectively assumes that the ranking being explained always belongs to the reader's own area.

I want start to take an optional bigAreaId and carry it as an intent extra, the same route showAnchorRule already uses. When the extra is present it decides the text, and otherwise the session lookup does, as now. I considered a boolean that directly requests the special-area text, but then every caller would have to know that 16 is the special area, and that constant is private to this class. Passing the id keeps the comparison in one place. Changing the session's user info before opening the page would be worse, because that object describes the user and not the ranking.

Absence needs care. getIntExtra requires a default, and treating some number such as 0 or -1 as "not passed" would rest on an assumption about which ids the server uses. I therefore put the extra only when bigAreaId is non-null, and check hasExtra before reading it. An explicit 0 then counts as a real area that is not 16 and gives the standard text. I read the extra in initListeners, right where it is used, so this value does not depend on initContent having run first, unlike showAnchorRule.

Take a user whose big_area_id is 16 who opens the rules for area 3. Today the page shows rank_rules_weekly_special_area, because only the user's own id is compared. With 3 passed, the comparison is 3 == 16, so the page shows rank_rules_weekly. In the other direction, when the user info is null and the caller passes 16, today's code compares null with 16 and shows the standard text, whereas the new code shows the special-area text. If nothing is passed, both of these users get exactly what they get now.

RankActivity calls start with this and types.contains(4), and that call still compiles and leaves the area unset, so its result does not change. Whether it should pass an area depends on whether it can show another area's ranking, which still has to be checked. I also add @JvmOverloads so that any Java caller keeps the two-argument form. The comments that tie the text solely to the signed-in user need to be corrected. A test should pin down four cases: no area passed with a user in 16, area 3 passed with that same user, 16 passed with null user info, and 0 passed with a user in 16, which must not fall back to the session.

@@ -2,7 +2,8 @@
  * Shows the ranking rules page. The caller passes a show-anchor-rule flag through start as an
  * intent extra. initContent copies that flag into showAnchorRule, and initListeners uses it to
  * show or hide the anchor rule group. initListeners also picks the weekly ranking text from the
- * signed-in user's big area. The flag only takes effect if initContent has run before
+ * big area passed to start, or from the signed-in user's big area when the caller passes none.
+ * The flag only takes effect if initContent has run before
  * initListeners; otherwise the field is still false.
  */
 package com.normevex.vocoo.ui.rank
@@ -43,9 +44,15 @@
         binding.rulesScroll.applyBottomInsetPadding(0)
         binding.backIcon.setClickListener { finish() }
 
-        // The rule text depends on the current user's big area
+        // The rule text depends on the big area the caller asked for, or on the current user's big
+        // area if the caller named none. hasExtra keeps every id usable, including 0.
+        val bigAreaId = if (intent.hasExtra(EXTRA_BIG_AREA_ID)) {
+            intent.getIntExtra(EXTRA_BIG_AREA_ID, 0)
+        } else {
+            UserSessionManager.getInstance().getUserBasicInfo()?.big_area_id
+        }
         binding.weeklyRankingText.setText(
-            if (UserSessionManager.getInstance().getUserBasicInfo()?.big_area_id == ANCHOR_BIG_AREA_ID) AppResources.StringIds.rank_rules_weekly_special_area else AppResources.StringIds.rank_rules_weekly
+            if (bigAreaId == ANCHOR_BIG_AREA_ID) AppResources.StringIds.rank_rules_weekly_special_area else AppResources.StringIds.rank_rules_weekly
         )
         // GONE rather than INVISIBLE, so the hidden group takes up no space in the scrolling
         // rules.
@@ -54,18 +61,28 @@
 
     companion object RankRulesLauncher {
         private const val EXTRA_SHOW_ANCHOR_RULE = "show_anchor_rule"
+        private const val EXTRA_BIG_AREA_ID = "big_area_id"
         /**
-         * The user's big_area_id is compared against this value. A match selects the special-area
-         * weekly text, while any other id, or null user info (the safe call then yields null),
-         * gives the standard weekly text.
+         * The big area passed to start, or else the user's big_area_id, is compared against this
+         * value. A match selects the special-area weekly text, while any other id, or null user
+         * info when no area was passed, gives the standard weekly text.
          */
         private const val ANCHOR_BIG_AREA_ID = 16
 
-        fun start(context: Context, showAnchorRule: Boolean) {
+        /**
+         * Opens the rules page. Pass bigAreaId when the ranking belongs to a specific big area;
+         * null means the signed-in user's own area.
+         */
+        @JvmOverloads
+        fun start(context: Context, showAnchorRule: Boolean, bigAreaId: Int? = null) {
             context.startActivity(Intent(context, RankRulesActivity::class.java).apply {
                 // This key must match the one initContent reads, or the flag is silently lost and
                 // defaults to false.
                 putExtra(EXTRA_SHOW_ANCHOR_RULE, showAnchorRule)
+                // Left out when null, so that initListeners falls back to the user's area.
+                if (bigAreaId != null) {
+                    putExtra(EXTRA_BIG_AREA_ID, bigAreaId)
+                }
             })
         }
     }
